The tests for recorded answers only cover the author who presses send. Nothing says what must happen when the author finishes a recording and then closes the recorder instead, so an app that uploaded the discarded take would go unnoticed. Cover that case: a closed recording leaves the question without an answer, and the author can still record and send another one, which is then the only answer. The check on a sent recording is also weak, since it compares only the length of the stored audio. It should confirm that the stored audio is what was recorded.

The answer test presses the record button, puts bytes where the recorder keeps its output, releases, and sends. Its last check fetches the stored object and compares its length with 6. That covers the author who is happy with the take. Nothing covers the author who has a finished recording on hand and leaves the dialog without pressing send, and that is the case where a mistake costs most, because a voice the author meant to discard would reach the person who asked.

The length check is the second gap. The test writes the bytes 1 to 6. If the store ended up with six zero bytes, the length would still be 6 and the present assertion would pass. Comparing the arrays themselves makes that input fail at index 0, where 1 is expected and 0 is found. The correct upload, 1 to 6, passes under both versions, so this only tightens the check. It needs one more static import from JUnit's Assert, which the file already uses.

For the abandoned recording I need everything the existing test does up to the moment of release: the stored question, the granted microphone permission, the mounted storage, the press, the reflection into the recorder's path and the short real-time wait. Copying all of that into a second test would leave two versions of the most fragile code here. So I let the existing body become two private helpers, one that opens the strategy with an unanswered question and one that makes a recording and returns the dialog with its play layout showing.

I split at the opened activity rather than making a single helper, for two reasons. The tests need the activity afterwards, to watch the fragment manager for the dialog's removal. And the new case makes two recordings on the same screen, so recording has to be callable twice without loading the fixture again. Reloading in between would most likely put back a question with an empty answers array and hide exactly the stray answer I am looking for.

The recording helper takes the bytes as a parameter in place of the fixed six. That lets each test own the value it later compares against, and lets the new case use two takes that cannot be confused. The assertion that the play layout is visible stays inside the helper, so every recording made through it is known to have finished before a test goes on. Without that, a closed recorder that sent nothing might only mean that nothing had been recorded.

To close the recorder I call cancel on the dialog, the platform's own way of backing out of one. Dismissing it would also close it, but cancel matches more closely what an author does by leaving, and it also runs any cancel handling the dialog may have. After that I wait until no fragment is tagged "answer", the same condition the sending test relies on after an upload.

Once the recorder is gone, the question's answers must have size 0. The fixture starts with an empty array, so this is a real count and not a missing field. With the first take being 7, 7, 7, an app that sent on close would make this 1 if its upload had already landed. On its own, though, the check has a weakness: it looks at a single moment, and an upload still under way would slip past it.

That is why the test does not stop there. It records a second take, 1, 2, 3, 4, on the same screen and sends it, then expects exactly 1 answer whose audio equals those four bytes. If the first take had been sent late, the count would probably be 2 by then, or the first answer would hold three sevens. A fixed sleep after closing would be the obvious alternative, but it would only add delay, whereas the second recording also shows that the question can still be answered after a change of mind.

The same count belongs in the ordinary sending test. Today it takes the first answer and never asks whether there are more, so a send that stored the recording twice would pass. Expecting size 1 before fetching the audio closes that, and it keeps the two tests parallel: zero answers after closing, one after sending.

The second recording relies on the question button opening the recorder again once the first dialog has gone. The helper repeats its click until the dialog is attached, so a slow removal should not matter. I expect the screen to allow this, since leaving and trying again is ordinary use, but it still has to be confirmed by running the test. The new case also goes through the real-time wait twice, which adds a little over two seconds to the suite. I accept that, because the wait stands in for the length of the recording, and shortening it might change what the recorder does on release.

The attempt to play the unreadable bytes stays in the sending test and does not move into the helper. It concerns what the dialog claims about playback, which has nothing to do with closing, and its comment about six bytes would be wrong for takes of three or four. Since the sending test still records six, that comment remains true.

The comment at the top of the file describes the answer tests as one that uploads and one that denies the permission. With a third case that is no longer accurate, so it has to say that two of them load the question fixture and fill the recorder's file, and what each does with the recording. No application code is involved. If the new case fails, the fault lies either in the dialog's handling of closing or in my assumption about reopening it, and the two show up at different assertions or waits, so they are easy to tell apart.

@@ -1,15 +1,18 @@
 /*
  * Exercises the question flow on a strategy screen against a local backend: asking a paid
- * question, recording and sending a voice answer, and refusing the microphone. The asking test
- * shows the question dialog itself and follows it to the payment screen, checking the stored
- * question, the pending order and the order the app holds in memory. The answer tests open the
- * recorder from the strategy screen's question button; one loads a question fixture first, fills
- * the recorder's file through reflection and checks the uploaded audio, the other denies the
- * permission request and checks the recorder closes.
+ * question, recording a voice answer and sending or abandoning it, and refusing the microphone.
+ * The asking test shows the question dialog itself and follows it to the payment screen, checking
+ * the stored question, the pending order and the order the app holds in memory. The answer tests
+ * open the recorder from the strategy screen's question button. Two of them load a question
+ * fixture first and fill the recorder's file through reflection: one sends the recording and
+ * checks the uploaded audio, the other closes the recorder, checks that no answer is stored and
+ * then sends a second recording. The third denies the permission request and checks the recorder
+ * closes.
  */
 package com.evveria.app.create;
 
 import static com.evveria.app.Host.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -94,8 +97,8 @@
         assertEquals(order.getString("orderId"), held.getOrderId());
     }
 
-    @Test
-    public void recordAnAnswer() throws Exception {
+    /** Opens the strategy with one unanswered question stored and the recorder free to start. */
+    private MethodActivity openUnanswered() throws Exception {
         // The question the app's button answers (MethodActivity names it by a fixed id).
         File data = File.createTempFile("questions", ".json");
         Files.writeString(data.toPath(), "{\"questions\":[{\"questionId\":\"agdgggdgdgdg\",\"strategyId\":\"s1\","
@@ -106,7 +109,14 @@
         // Recording permission and mounted external storage are both set, so the recorder can
         // start without prompting.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MethodActivity host = Host.open(MethodActivity.class, new Intent().putExtra("strategy_id", "s1"));
+        return Host.open(MethodActivity.class, new Intent().putExtra("strategy_id", "s1"));
+    }
+
+    /**
+     * Opens the recorder from the question button and records the given bytes. The returned dialog
+     * holds a finished recording that has been neither played nor sent.
+     */
+    private MethodRecordDialog record(MethodActivity host, byte[] bytes) throws Exception {
         // The condition clicks the question button each time it is checked, so the click is
         // repeated until the "answer" dialog is attached.
         Host.idleUntil(() -> {
@@ -128,7 +138,7 @@
         File audio = new File((String) p.get(utils));
         // The parent folder may not exist yet, so it is created before writing.
         audio.getParentFile().mkdirs();
-        Files.write(audio.toPath(), new byte[] {1, 2, 3, 4, 5, 6});
+        Files.write(audio.toPath(), bytes);
         // This lets more than one second of real time pass between press and release.
         Thread.sleep(1100);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -136,6 +146,14 @@
         // layout is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, rec.getDialog().findViewById(R.id.layout_record_play).getVisibility());
+        return rec;
+    }
+
+    @Test
+    public void recordAnAnswer() throws Exception {
+        byte[] spoken = {1, 2, 3, 4, 5, 6};
+        MethodActivity host = openUnanswered();
+        MethodRecordDialog rec = record(host, spoken);
         // The player cannot read these six bytes: the dialog does not claim to play them.
         TextView state = (TextView) rec.getDialog().findViewById(R.id.tv_record);
         String before = state.getText().toString();
@@ -147,7 +165,29 @@
         Host.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("answer") == null);
         JSONObject q = mServer.list("questions").get(0);
         String url = q.getJSONArray("answers").getJSONObject(0).getString("audio");
-        assertEquals(6, mServer.object(url.substring(url.indexOf('/', 8) + 1)).length);
+        // One press of send stores one answer, and its audio is the recording byte for byte.
+        assertEquals(1, q.getJSONArray("answers").size());
+        assertArrayEquals(spoken, mServer.object(url.substring(url.indexOf('/', 8) + 1)));
+    }
+
+    @Test
+    public void closedRecordingIsNotSent() throws Exception {
+        MethodActivity host = openUnanswered();
+        MethodRecordDialog dropped = record(host, new byte[] {7, 7, 7});
+        // The author backs out with a finished recording on hand, without pressing send.
+        dropped.getDialog().cancel();
+        Host.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("answer") == null);
+        assertEquals(0, mServer.list("questions").get(0).getJSONArray("answers").size());
+        // The question can still be answered. Sending a second recording also gives a late upload
+        // of the first one time to show up among the answers.
+        byte[] kept = {1, 2, 3, 4};
+        MethodRecordDialog rec = record(host, kept);
+        click(rec.getDialog().findViewById(R.id.record_sent));
+        Host.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("answer") == null);
+        JSONObject q = mServer.list("questions").get(0);
+        assertEquals(1, q.getJSONArray("answers").size());
+        String url = q.getJSONArray("answers").getJSONObject(0).getString("audio");
+        assertArrayEquals(kept, mServer.object(url.substring(url.indexOf('/', 8) + 1)));
     }
 
     @Test
